Progression carries running totals of errors, hints and seconds next to the number of grids, but nothing that says how a player does on a typical grid. A screen that wants an average has to divide for itself, and the opening snapshot has zero grids, so a careless division gives NaN or an exception, while dividing two int counters drops the fraction. The snapshot should offer the mean time, mean errors and mean hints per grid, and the share of perfect grids, all as decimals, each reading zero when no grid is counted. Existing values, equality and printed text must stay as they are.

The snapshot is a plain holder of counters. It has grilles as an int, totalErreurs and totalIndices as ints, and totalSecondes as a double, all public and final. These are sums, and a sum says little about how someone plays: forty errors over fifty grids and forty errors over five grids are very different players. The figure that answers that question is the sum divided by grilles, and at present nothing beside these fields gives it, so each reader has to work it out alone.

That division has two traps, both caused by the field types. The first is the empty case. CarnetManager starts with a summary built from zeros apart from an open level of 1 and an empty map, with 0 grids and 0.0 seconds. On it, totalSecondes / grilles is 0.0 / 0, which is NaN, and totalErreurs / grilles is an int division by zero, which throws ArithmeticException. The second trap is quieter: once there are grids, dividing two ints truncates, so a player with fewer errors than grids seems to make none at all.

A worked case shows the difference. Take a snapshot with grilles 8, totalErreurs 6, totalIndices 2, totalSecondes 2400.0 and parfaites 4. Today the obvious expressions give 6 / 8 = 0 errors, 2 / 8 = 0 hints, 4 / 8 = 0 as the perfect share, and a correct 300.0 seconds. With the new methods the same snapshot answers 0.75, 0.25, 0.5 and 300.0. For the opening snapshot, all four answer 0.0 where the direct divisions give NaN or throw.

I want these figures on the snapshot itself, because both operands already live there and the zero rule then exists once. The alternative is to leave the arithmetic to the screens. GameScreens already reads totalSecondes into a local and probably derives something from it, but a rule kept there would have to be repeated wherever another average is wanted. I would check later whether that screen can switch over; it does not need to for this to be useful, and what it reads today stays the same.

The other option is to store the averages as further fields filled in by the constructor. I reject that. DailyStats and CarnetManager both call the constructor with its present argument list, and the header comment says equality and hashing cover all fifteen fields. Extra fields would make that sentence false or force me to explain why some of them are left out. Methods computed on demand from final numbers cost one division, cannot drift from the totals, and leave construction and comparison alone. The printed form gains nothing either.

All four figures go through one private helper that takes the total as a double. An int argument is widened on the way in, so the division is always floating-point and no caller needs a cast. The helper tests grilles > 0 rather than grilles != 0, so a negative count, which would make no sense, also answers 0.0 instead of a negative average. I choose 0.0 over NaN for the empty case because it can go straight onto a screen. The price is that a mean of 0.0 errors can mean either a clean record or no record, so the comment on grilles says that zero grids lead to 0.0, and anyone who needs to tell the two apart can read that field.

There are limits I accept. The share of perfect grids lies between 0 and 1 only if parfaites does not exceed grilles, and nothing in the methods enforces that; I do not want to clamp it and hide a counting mistake. I also assume that the totals cover the same grids that grilles counts. That is probably so, given that the game screens label grilles as finished grids, but it should be confirmed in DailyStats before anyone displays the averages.

A test should pin down the eight-grid example with its four exact values, since all of them are representable as doubles and need no tolerance. It should also check that the opening snapshot returns 0.0 from every method, and that a snapshot with zero grids but a non-zero total still returns 0.0 rather than infinity. One odd count, such as 3 errors over 2 grids giving 1.5, guards against the helper's parameter ever being turned into an int.

@@ -2,7 +2,9 @@
  * Immutable snapshot of progress counters: the level numbers niveauOuvert and niveauTest, running
  * totals, the per-level map parNiveau, the values serie and meilleureSerie, and totals of errors,
  * hints and seconds. Equality and hashing cover all fifteen fields, so two snapshots are equal
- * only when every counter, every map entry and the time total match.
+ * only when every counter, every map entry and the time total match. The per-grid figures
+ * (moyenneSecondes, moyenneErreurs, moyenneIndices and partParfaites) are computed from those
+ * fields on each call and are not stored.
  */
 package app.daily;
 
@@ -14,6 +16,10 @@
     public final int niveauOuvert;
     public final int niveauTest;
     public final int etoiles;
+    /**
+     * Also the divisor of the per-grid figures. Zero is a normal value, as in a snapshot with no
+     * progress yet, and makes each of those figures 0.0.
+     */
     public final int grilles;
     /**
      * Kept as the same map reference passed in, without a copy, and it must be non-null because
@@ -28,6 +34,10 @@
     public final int rapides;
     public final int niveauxComplets;
     public final int troisEtoilesMax;
+    /**
+     * Like totalIndices and totalSecondes, a plain sum; moyenneErreurs, moyenneIndices and
+     * moyenneSecondes give the three sums per grid.
+     */
     public final int totalErreurs;
     public final int totalIndices;
     public final double totalSecondes;
@@ -67,6 +77,34 @@
         this.totalErreurs = totalErreurs;
         this.totalIndices = totalIndices;
         this.totalSecondes = totalSecondes;
+    }
+
+    /** Mean number of seconds per grid, or 0.0 when no grid is counted. */
+    public final double moyenneSecondes() {
+        return parGrille(this.totalSecondes);
+    }
+
+    /** Mean number of errors per grid, fraction included, or 0.0 when no grid is counted. */
+    public final double moyenneErreurs() {
+        return parGrille(this.totalErreurs);
+    }
+
+    /** Mean number of hints per grid, fraction included, or 0.0 when no grid is counted. */
+    public final double moyenneIndices() {
+        return parGrille(this.totalIndices);
+    }
+
+    /**
+     * Share of perfect grids, 1.0 meaning all of them, or 0.0 when no grid is counted. The result
+     * is not clamped, so it passes 1.0 if parfaites is larger than grilles.
+     */
+    public final double partParfaites() {
+        return parGrille(this.parfaites);
+    }
+
+    // Taking the total as a double keeps the fraction for the int counters too.
+    private double parGrille(double total) {
+        return this.grilles > 0 ? total / this.grilles : 0.0;
     }
 
     @Override
